The speed-test screen tests leave two paths of the stop/restart button untested. Nothing checks that pressing the button after a run has finished starts a fresh measurement that completes again. Nothing checks that a stop made while the host list is still loading stays quiet once the list finally arrives, without a restart to mask it. The existing load-time test also never checks the button label between its clicks. The wanted outcome is tests that pin down each of these behaviours, so a regression in the button's state handling is caught directly rather than by chance.

The class drives the screen through three scenarios. In the first, a run is stopped partway and then restarted from a stopped state. In the second, an empty host list produces an "unstable network" toast. In the third, a stop and a restart are both clicked before the host list has loaded. Between them they exercise the button's transition from stopped back to running. They do not exercise its transition from completed back to running, even though the first test already shows that a finished run leaves the label at restart_testing, which invites exactly that click.

The third test ends by asserting that exactly one toast is shown. It explains that the restarted run's empty list produces that toast and that the stopped run produces none. That single count mixes two claims. If the stopped run wrongly toasted and the restarted run wrongly did not, the count would still be one. The claim that a stopped load stays silent deserves a test of its own, with no restart afterwards, so that any toast at all is a failure.

For the completed-then-restart case, I list only the local server, using the same host entry the first test uses for its near server, and start the activity. I wait for complete_testing with the same 40 second budget and check that the label reads restart_testing. Then I click. I assert that the label immediately reads stop_testing, because that is what the first test shows a restart click does. Then I wait for a second completion.

There is a trap in that second wait. At the moment of the click, tv_wifi_speeding still reads complete_testing from the first run. If I wait straight for complete_testing, runUntil succeeds on the first poll and the test proves nothing. So I first wait, with a short 5000 ms budget, until the status leaves complete_testing, and only then wait for it to return.

That first wait depends on the restart resetting the status. The empty-host-list test shows the status sitting at testing_delay before any measurement begins, so a fresh run probably shows something other than the completed text. If a restart ever failed to leave the completed state, that would itself be a defect worth failing on.

After the second completion I repeat the first test's readout checks. Latency must parse with the "ms" unit. Download and upload must be positive in MB/s. tv_check_network, with its "相当于" prefix stripped, must equal download times eight in "M带宽". The label must be back at restart_testing.

As a worked example, suppose the second run measures 2.5 MB/s. The download text is "2.5MB/s", number parses it to 2.5, and the bandwidth text must parse to 20 within 0.01. Under the present tests, a restart from the completed state that left stale first-run figures, or never finished at all, goes unnoticed. Under the new test, it fails either the leave-complete wait or the second completion wait.

I am not asserting anything about toasts in the completion test. Nothing in the file says whether a successful run raises one, and I will not invent that behaviour.

For the silent-stop case I reuse the third test's set-up: an empty host list, and a ServerSocket that accepts connections but never replies, with speedtest.config.url pointed at it. Both tests now need that set-up, so I move the property assignment and start() into a small startWithSilentConfig helper that takes the socket, and call it from both tests. The socket stays in each test's try-with-resources, so it is still closed when the test ends. I assume the property is restored on close the way the third test already relies on, probably by local.close(), which the header says restores the settings.

The new test clicks stop once and checks that the status reads on_hold and the label reads restart_testing. These are the same results the first test shows for a stop during a run. Then it lets real time pass beyond the 5 second read timeout the third test's comment describes.

I cannot use LocalSpeedTestServer.runUntil for that pause, because the thing I am waiting for is the absence of an event. It most likely fails on timeout rather than returning quietly. A bare Thread.sleep followed by idle() is also not enough over several seconds: idle() only runs tasks that are already due, and the looper clock would not move with real time, so a delayed post from the late-arriving list could stay queued and hide a toast.

So I add a runFor helper. It loops until the given real time has passed, sleeping 100 ms and then calling idleFor(Duration.ofMillis(100)) on the main looper's shadow, so the looper clock keeps pace with the background work. That needs an import of java.time.Duration. I give it 7000 ms, comfortably past the 5 s timeout. Afterwards I assert a toast count of zero, and that the status and label are still on_hold and restart_testing.

I also sharpen the existing third test without loosening anything. After its first click and idle I assert the label reads restart_testing, and after its second click I assert it reads stop_testing, mirroring the first test. Its waits and its final count of one stay as they are.

Finally, the header comment lists what the tests cover. It would be incomplete with the new cases, so I extend its last sentence to name the restart after a completed run and the stop with no restart while the hosts load. Every new test calls start(), directly or through the helper, so the header's rule that tearDown needs controller to be set still holds.

@@ -3,8 +3,9 @@
  * the server, and start builds the activity with a Wi-Fi name extra. tearDown destroys the
  * activity and restores the settings, so each test must call start, or controller.destroy() throws
  * on null. Waits go through LocalSpeedTestServer.runUntil, which advances the looper clock while
- * the background work runs in real time. The tests cover stopping and restarting a run, an empty
- * host list, and a stop and restart made while the hosts are still loading.
+ * the background work runs in real time. The tests cover stopping and restarting a run, restarting
+ * after a run has completed, an empty host list, a stop and restart made while the hosts are still
+ * loading, and a stop made while the hosts are loading with no restart after it.
  */
 package com.melnelin.qcf.mjhz.toolbox;
 
@@ -21,6 +22,7 @@
 import com.melnelin.qcf.mjhz.R;
 
 import java.net.ServerSocket;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), SpeedTestActivity.class).putExtra("name", "HomeWiFi"));
         // setup() runs the activity through resume, which lets its first run begin.
         activity = controller.setup().get();
+    }
+
+    private void startWithSilentConfig(ServerSocket silent) {
+        // the client config never answers, so the host list loads only after its 5 s read timeout
+        System.setProperty("speedtest.config.url", "https://127.0.0.1:" + silent.getLocalPort() + "/");
+        start();
+    }
+
+    private static void runFor(long millis) throws InterruptedException {
+        // Real time passes for the background work while the looper clock keeps pace, so anything
+        // it posts, delayed or not, gets run before the caller checks the screen.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private TextView view(int id) {
@@ -116,6 +134,29 @@
     }
 
     @Test
+    public void restartAfterACompletedRunMeasuresAgain() throws Exception {
+        local.server.listServers(new String[]{local.server.hostPort(), "31.22", "121.46"});
+        start();
+        LocalSpeedTestServer.runUntil(() -> text(R.id.tv_wifi_speeding).equals(activity.getString(R.string.complete_testing)), 40000);
+        assertEquals(activity.getString(R.string.restart_testing), text(R.id.tv_stop_speed));
+
+        // After a completed run the same button starts a fresh one.
+        view(R.id.tv_stop_speed).performClick();
+        assertEquals(activity.getString(R.string.stop_testing), text(R.id.tv_stop_speed));
+        // The new run has to leave the complete state before it can reach it again; otherwise the
+        // wait below would pass on the first run's leftover status.
+        LocalSpeedTestServer.runUntil(() -> !text(R.id.tv_wifi_speeding).equals(activity.getString(R.string.complete_testing)), 5000);
+        LocalSpeedTestServer.runUntil(() -> text(R.id.tv_wifi_speeding).equals(activity.getString(R.string.complete_testing)), 40000);
+
+        number(text(R.id.tv_network_latency), "ms");
+        double download = number(text(R.id.tv_download_speed), "MB/s");
+        assertTrue(download > 0);
+        assertTrue(number(text(R.id.tv_upload_speed), "MB/s") > 0);
+        assertEquals(download * 8, number(text(R.id.tv_check_network).replace("相当于", ""), "M带宽"), 0.01);
+        assertEquals(activity.getString(R.string.restart_testing), text(R.id.tv_stop_speed));
+    }
+
+    @Test
     public void anEmptyHostListReportsAnUnstableNetwork() throws Exception {
         // Calling listServers with no arguments serves an empty host list.
         local.server.listServers();
@@ -132,13 +173,13 @@
         // This socket accepts connections but never replies, so a read from it waits until it
         // times out.
         try (ServerSocket silent = new ServerSocket(0)) {
-            // the client config never answers, so the host list loads only after its 5 s read timeout
-            System.setProperty("speedtest.config.url", "https://127.0.0.1:" + silent.getLocalPort() + "/");
-            start();
+            startWithSilentConfig(silent);
             // The stop and restart clicks both happen before the host list has loaded.
             view(R.id.tv_stop_speed).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.restart_testing), text(R.id.tv_stop_speed));
             view(R.id.tv_stop_speed).performClick();
+            assertEquals(activity.getString(R.string.stop_testing), text(R.id.tv_stop_speed));
             LocalSpeedTestServer.runUntil(() -> ShadowToast.getLatestToast() != null, 10000);
             // The extra half second leaves time for any second toast to appear before the count is
             // checked.
@@ -148,4 +189,21 @@
             assertEquals(1, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    public void stopWhileTheHostsLoadShowsNoToastOnceTheyArrive() throws Exception {
+        local.server.listServers();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            startWithSilentConfig(silent);
+            view(R.id.tv_stop_speed).performClick();
+            assertEquals(activity.getString(R.string.on_hold), text(R.id.tv_wifi_speeding));
+            assertEquals(activity.getString(R.string.restart_testing), text(R.id.tv_stop_speed));
+            // Past the 5 s read timeout the empty host list arrives for a run that was already
+            // stopped; it must neither toast nor move the screen out of the stopped state.
+            runFor(7000);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.on_hold), text(R.id.tv_wifi_speeding));
+            assertEquals(activity.getString(R.string.restart_testing), text(R.id.tv_stop_speed));
+        }
+    }
 }
